When the password-recovery detail screen is recreated, for example on rotation or after the system restores it, the resend countdown starts again from a full 60 seconds. The cookies from the latest verification-code request are also lost, and the screen falls back to the ones it was launched with, so the following reset is sent with a stale session. The screen should keep its state across recreation. The countdown should go on from the time actually left, or show the resend button as available if it has run out. The latest cookies should be kept as well.

Today onCreate reads the phone, the consignee flag and the cookie map from the launching intent, then calls initView, initViewValue and startCountDown. It does not look at savedInstanceState. When the activity is recreated, mCookie is therefore read from the intent's "cookie_map" again. The timer also starts a fresh 60-second run and the resend button is disabled, whatever the user saw a moment earlier.

That matters in two ways. The smaller one is the countdown. A user who rotates the phone 50 seconds in has to wait another full minute before asking for a new code. The bigger one is the cookie map. getVerifyCode replaces mCookie with Utils.getCookieMap(cookies) after a successful request, and findback sends mCookie with the reset request. After a resend, the session that matches the newest SMS code lives only in that field. Recreation drops it and puts back the intent's map, so the reset carries the cookies of an older request.

The fix belongs in the activity's saved instance state. In onSaveInstanceState I will store mCookie as a Serializable, which the HashMap already is, since it travels through the intent the same way. I will also store the moment the running countdown ends. On recreation, onCreate skips the fresh startCountDown when savedInstanceState is not null and restores from the bundle instead. The keys are plain constants private to this screen. No server protocol or persisted format is touched.

For the countdown I store an end time, not the remaining milliseconds. The remaining time at save would be stale by the time it is restored, because the gap between saving and recreating is unknown and may include a process restart. With an absolute end I can compute what is left at restore time. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, while elapsed realtime only moves forward. It also carries over a process restart on the same boot, and after a reboot there is no saved state to restore anyway.

A timer for an arbitrary remaining length means the single timer built once in initView with a fixed 60 * 1000 no longer fits. A CountDownTimer's duration is fixed at construction. Another route would be to keep the 60-second timer and fake the remaining time by skipping ticks. That would be awkward and would still finish at the wrong moment. So construction moves into a new startCountDown(long millis). That method cancels any previous timer, records mCountDownEndTime, disables the button and builds and starts a timer for exactly that length. The existing public startCountDown() keeps its name and now calls startCountDown(COUNT_DOWN_MILLIS), so onCreate and the success path of getVerifyCode behave as before. The onTick and onFinish bodies move unchanged: whole seconds truncated plus "秒", then "重新获取" with the button enabled at the end.

Cancelling the old timer before creating a new one matters now. Each start creates a fresh instance, and if one were still running, two timers would fight over the button text. In practice the button is only enabled after onFinish, so a resend normally starts when no timer is running, but the cancel makes that independent of the button state.

On restore, if the saved end still lies ahead, I call startCountDown with the difference. If it has passed, I put the button into the state onFinish would have left: text "重新获取" and enabled. I also copy the saved end into mCountDownEndTime in that branch, so saving again keeps the same value rather than 0. If no countdown had ever been recorded, the saved value would be 0, the difference negative and the button enabled. That cannot happen today, because every first creation starts a countdown.

Because the expired branch creates no timer, mCountDownTimer can now be null when the activity is destroyed. onDestroy therefore cancels only when a timer exists. This follows directly from the new restore path and is needed so that a recreated screen whose countdown has already ended does not fail on exit. Its comment about pending ticks stays true.

Here is an example. Say the first countdown started at elapsed time 1 000 000 ms and the user rotates at 1 018 000 ms. Today the new instance starts again at roughly "59秒" with the intent's cookies. With the change, the saved end is 1 060 000, the remaining time at restore is about 42 000 ms, and the first tick shows about "41秒" or "42秒", depending on scheduling. If the rotation happens at 1 075 000 ms instead, today the button is disabled again for a full minute, while with the change it shows "重新获取" and is enabled at once. In both cases, if a resend had succeeded before the rotation, mCookie after restore is the map from that resend rather than the intent's.

Everything else stays as it is. The phone and the consignee flag still come from the intent on every creation, since they never change during the screen's life. initViewValue still hides the receiver row from that flag. findback's checks, their order and their toasts are untouched, and so are the RESULT_OK extras. The typed code, password and name are probably kept by the framework already, since the inputs have ids. The screen is still opened from ForgetPasswordActivity and followed the same way in the account test, so the first creation behaves exactly as now.

Comments have to follow. The class header says one timer is built in initView and reused, which will no longer be true. It will now say that each start builds a timer and that the time left and the latest cookies are saved with the instance state. The mCookie comment gains a sentence about surviving recreation. The timer comment in initView goes with the code it described. The onCreate comment about the first 60 seconds stays, now inside the fresh-start branch.

A test should recreate the activity after advancing the clock part of the way and check that the button is still disabled, showing the shorter remainder. It should also recreate after more than 60 seconds and check for "重新获取" on an enabled button. A third case should make a resend succeed with new cookies, recreate the activity, and check that findback sends the new map rather than the launch one.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. It takes the phone number, a cookie name/value map and a
  * consignee flag from the launching intent. The user then enters the SMS code, the new password
- * and, when flagged, the consignee name. One 60-second CountDownTimer is built in initView and
- * started from onCreate and after each successful code request; only its end re-enables the resend
- * button. getVerifyCode replaces the shared mCookie with its response cookies, and findback sends
+ * and, when flagged, the consignee name. A 60-second CountDownTimer is built and started from
+ * onCreate and after each successful code request; only its end re-enables the resend button. The
+ * countdown's end and the latest cookies are saved with the instance state, so a recreated screen
+ * resumes the same countdown instead of starting a new one. getVerifyCode replaces the shared
+ * mCookie with its response cookies, and findback sends
  * that map with the reset request, returning phone and password as RESULT_OK extras on success.
  */
 package com.jalnebex.quanminkuaidi.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,24 @@
 	
 	/**
 	 * Cookie map from the previous step; replaced after each successful code request, so the reset
-	 * request carries the cookies of the latest one.
+	 * request carries the cookies of the latest one. Saved with the instance state so that a
+	 * recreated screen keeps the latest map rather than falling back to the intent's.
 	 */
 	HashMap<String, String> mCookie;
 	
+	/** Length of one resend countdown. */
+	static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	
+	/** Instance state keys for the latest cookies and the countdown's end. */
+	static final String STATE_COOKIE = "state_cookie_map";
+	static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	
 	CountDownTimer mCountDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 before any countdown.
+	 */
+	long mCountDownEndTime;
 	
 	/**
 	 * When false, initViewValue hides the receiver row and findback does not require a name.
@@ -79,9 +95,13 @@
 		
 		initView();
 		initViewValue();
-		// The countdown starts as soon as the screen opens, so the resend button is disabled for
-		// the first 60 seconds.
-		startCountDown();
+		if(savedInstanceState == null){
+			// The countdown starts as soon as the screen opens, so the resend button is disabled for
+			// the first 60 seconds.
+			startCountDown();
+		}else{
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -102,25 +122,6 @@
 		
 		// Appends the phone to the label text already set in the layout.
 		mPhoneTxt.setText(mPhoneTxt.getText() + mPhone);
-		
-		// 60 000 ms in total with a tick every 1 000 ms; built once here and reused by every
-		// startCountDown call.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Whole seconds left, truncated: 59 500 ms shows as 59秒.
-				mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				mGetVerifyCodeBtn.setText("重新获取");
-				mGetVerifyCodeBtn.setEnabled(true);
-				
-			}
-		};
 		
 		mBackBtn.setOnClickListener(this);
 		mAskBtn.setOnClickListener(this);
@@ -179,8 +180,53 @@
 	 * 开启倒计时
 	 */
 	public void startCountDown(){
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+	
+	/**
+	 * 按剩余时长开启倒计时
+	 */
+	void startCountDown(long millis){
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
 		mGetVerifyCodeBtn.setEnabled(false);
+		// A tick every 1 000 ms over the given length; a new timer per start, since the length
+		// differs when resuming after recreation.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds left, truncated: 59 500 ms shows as 59秒.
+				mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				mGetVerifyCodeBtn.setText("重新获取");
+				mGetVerifyCodeBtn.setEnabled(true);
+				
+			}
+		};
 		mCountDownTimer.start();
+	}
+	
+	/**
+	 * 恢复验证码会话和倒计时
+	 */
+	void restoreState(Bundle state){
+		mCookie = (HashMap<String, String>) state.getSerializable(STATE_COOKIE);
+		mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END);
+		long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountDown(remaining);
+		}else{
+			// The countdown ran out while the screen was gone: same state as onFinish leaves.
+			mGetVerifyCodeBtn.setText("重新获取");
+			mGetVerifyCodeBtn.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -246,11 +292,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COOKIE, mCookie);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks, which would otherwise keep updating the button after the activity
-		// is gone.
-		mCountDownTimer.cancel();
+		// is gone. No timer exists when a restored countdown had already run out.
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
 	}
 
 	@Override
